When a booking search finds that the booking has expired, the booking is always removed from the saved list. If that removal fails, the user always sees an error, even when the search ran in the background. The caller has no say in either. Callers should be able to choose, per search, whether an expired booking is removed as today, removed with a failed removal only logged, or left in the saved list. The choice must also be available through `SearchPnrItemCoroutine`. Searches that state no choice must behave exactly as they do now.

In `searchPnrItemCoroutine`, an `AppException` whose `debugInfo` equals "EXPIRED_TIMED0001" leads straight into the branch that removes the booking from the saved list. That string comparison is the only condition on the branch. None of the five parameters, `showLoading`, `pnrNumber`, `lastName`, `isSave` and `searchTypeName`, plays a part in it. A caller that only wants to check a booking therefore also accepts a change to the user's saved list.

The removal has a second effect that the caller cannot control. When it fails, the inner catch logs the exception with `Logger.error(e)` and then calls `viewModel.setError(e.toAppException())` unconditionally. The `showLoading` flag suggests that some searches are meant to run without visible progress. For such a search, an error about a removal the user never asked for is confusing. The log entry is enough there.

So there are two separate decisions: whether to remove the booking, and whether to show a failed removal. Two booleans could express them, but one of the four combinations would be meaningless, because a removal that never happens cannot fail. An enum with three values covers exactly the useful cases. I call it `ExpiredBookingAction`, with `REMOVE`, `REMOVE_QUIETLY` and `KEEP`, and it reads clearly at a call site that already passes two booleans.

I could derive the behaviour from what is already passed, for example by keeping the booking when `isSave` is false or by hiding the removal error when `showLoading` is false. That would need no new parameter, but it would silently change the outcome for existing callers. It would also give those flags a second meaning that their names do not convey. An explicit option with today's behaviour as the default avoids both problems.

Compatibility decides where the parameter goes. In the function it comes last, after `searchTypeName`, with `REMOVE` as the default, so existing Kotlin calls compile and behave as before. In `SearchPnrItemCoroutine` it comes after `completion`, even though `completion` is unused, because a positional call would break if anything were inserted ahead of it. `ManageBookingSearchViewModel` constructs this class as a coroutine block, and its call needs no change. `invoke` has to forward the value, otherwise the option would exist on the function but be lost for anyone who uses the wrapper.

Take a search for PNR "ABC123" that fails with `debugInfo` "EXPIRED_TIMED0001". Under the present lines the condition is true and the removal branch runs, whatever the caller intended. Under the new lines the result depends on the action. With `REMOVE` or no argument, both halves of the condition are true and the branch runs as before. With `KEEP`, the second half is false, so no `FlightItem` is built, nothing is removed, and this branch does not set `completionResult`.

Now suppose the removal for "ABC123" itself throws. At present the exception is logged and also passed to `setError`. With `REMOVE_QUIETLY` it is still logged, but the check in the inner catch skips `setError`. With `REMOVE` both calls happen in the same order as today. A successful quiet removal still sets `completionResult` to `SingleEvent(Unit)`. I want to keep that signal, because observers probably use it to refresh the list, and a stale list would defeat the purpose of removing the booking.

The option must not be mistaken for a general mute switch. It governs only what happens to the saved booking and to a failure of its removal. How the failed search itself is reported is a separate matter, and I leave it alone. The KDoc on the function states this, since a caller who picks `REMOVE_QUIETLY` might otherwise expect the expiry error to disappear as well. An exception with any other `debugInfo` never satisfies the first half of the condition, so the action has no influence on it.

Two comments need attention. The one above the condition says that an expired booking is removed from the saved list, which is no longer true for `KEEP`, so it has to mention the exception. The file header describes the search without saying anything about expired bookings, and it is the natural place to mention that the caller chooses. The enum values carry their own short descriptions, so the choice is documented where it is made.

Tests should pin down the three actions with a fetch that fails with "EXPIRED_TIMED0001". The default and `REMOVE` should attempt the removal and show an error if it throws. `REMOVE_QUIETLY` should attempt it, set `completionResult` on success, and never call `setError` for a failed removal. `KEEP` should attempt no removal at all. These cases are best run with `showLoading` false, so that any reporting of the search failure does not blur the result; I still have to check that such a search reports nothing by itself. One more case should go through `SearchPnrItemCoroutine` with `KEEP`, because a forgotten argument in `invoke` would still compile and would fall back to `REMOVE`.

@@ -2,6 +2,8 @@
  * Looks up a booking by PNR and last name, then publishes the booking pair as a one-shot event.
  * The search inputs are saved to the user session and the search session id is cleared before the
  * fetch. After the fetch, the new session id and the search type are recorded on the item.
+ * When the lookup reports the booking as expired, the caller's ExpiredBookingAction decides
+ * whether it is removed from the saved list and whether a failed removal is shown.
  * SearchPnrItemCoroutine wraps the same call as a launchable block and turns a null search type
  * into an empty string.
  */
@@ -21,12 +23,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/**
+ * What a search does with the saved booking when the lookup reports it as expired.
+ */
+enum class ExpiredBookingAction {
+    /** Remove the booking from the saved list and show an error if the removal fails. */
+    REMOVE,
+
+    /** Remove the booking from the saved list, but only log a failed removal. */
+    REMOVE_QUIETLY,
+
+    /** Leave the booking in the saved list. */
+    KEEP
+}
+
+/**
+ * Looks up a booking and publishes the booking pair.
+ *
+ * [expiredBookingAction] only covers the saved booking and a failure to remove it. How the failed
+ * search itself is reported still depends on [showLoading] and [searchTypeName].
+ */
 suspend fun ManageBookingSearchViewModel.searchPnrItemCoroutine(
     showLoading: Boolean,
     pnrNumber: String,
     lastName: String,
     isSave: Boolean,
-    searchTypeName: String
+    searchTypeName: String,
+    expiredBookingAction: ExpiredBookingAction = ExpiredBookingAction.REMOVE
 ) {
     try {
         if (showLoading) {
@@ -52,8 +75,11 @@
         if (e is CancellationException) throw e
         if (e is AppException) {
             try {
-                // An expired booking is removed from the saved list
-                if (e.debugInfo == "EXPIRED_TIMED0001") {
+                // An expired booking is removed from the saved list, unless the caller asked to
+                // keep it.
+                if (e.debugInfo == "EXPIRED_TIMED0001" &&
+                    expiredBookingAction != ExpiredBookingAction.KEEP
+                ) {
                     val bookingItem = FlightItem(
                         pnrNumber = pnrNumber
                     )
@@ -69,7 +95,10 @@
                             viewModel.completionResult.value = SingleEvent(Unit)
                         } catch (e: Throwable) {
                             Logger.error(e)
-                            viewModel.setError(e.toAppException())
+                            // A failed quiet removal is logged but not shown.
+                            if (expiredBookingAction != ExpiredBookingAction.REMOVE_QUIETLY) {
+                                viewModel.setError(e.toAppException())
+                            }
                         }
                     }
                 }
@@ -104,8 +133,17 @@
     private val lastName: String,
     private val isSave: Boolean,
     private val searchTypeName: String?,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    // Comes last so that existing positional calls keep working.
+    private val expiredBookingAction: ExpiredBookingAction = ExpiredBookingAction.REMOVE
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        viewModel.searchPnrItemCoroutine(showLoading, pnrNumber, lastName, isSave, searchTypeName ?: "")
+        viewModel.searchPnrItemCoroutine(
+            showLoading,
+            pnrNumber,
+            lastName,
+            isSave,
+            searchTypeName ?: "",
+            expiredBookingAction
+        )
 }
